An AdException turns its code into an AdErrorCode, but any code it does not list silently becomes UPDATE_STRATEGY_FAIL. A caller cannot tell a real strategy failure from a code the mapping has never heard of, such as a new server code. The mapping also only works on an exception instance, so code that holds just a raw code string has to build a throwable to translate it. Callers should be able to ask whether a code has its own mapping, and map or check a raw code string without an exception. Existing results must stay the same.

Today `toAdError()` starts with `result` set to `AdErrorCode.UPDATE_STRATEGY_FAIL`. It runs a string switch over `code`, overwrites `result` in whichever case matches, and returns it. That gives it two kinds of output. A listed code returns its own constant. Everything else returns the fallback. By the time the caller gets the value, it cannot tell which kind it has.

That matters because UPDATE_STRATEGY_FAIL is also a meaningful error in its own right. Take a caller that gets code "9999", perhaps from a newer server. It sees the same enum value it would see if the strategy update had really failed. It has no way to log the unrecognised code separately, or to decide that an unknown code deserves different handling. The only workaround is to keep its own copy of the code list, and that copy drifts from the switch as soon as anyone adds a case.

The second gap comes from where the mapping lives. `toAdError()` is an instance method. Anyone who holds only the code string has to write `new AdException(code).toAdError()`. AdException extends Throwable, so each construction fills in a stack trace that nobody wants. It is a needless cost for what is really a table lookup, and it reads oddly at the call site.

What I want is a single place that says "this code has a mapping, or it does not". Everything else should derive from that. I will move the switch into a private static helper, `lookup(String code)`, which starts `result` at null instead of at the fallback. The case bodies do not change at all: each still assigns its constant and breaks, and the method still ends with `return result;`. The only differences are the method signature and the initial value. The switch body stays intact, which keeps the change small and makes it obvious that no mapping moved.

On top of that helper I will build the public surface. A static `toAdError(String code)` returns the looked-up constant, or UPDATE_STRATEGY_FAIL when the lookup gives null. The existing instance `toAdError()` becomes a one-line delegation to it with its own `code`. A static `isKnownCode(String code)` returns true exactly when the lookup is non-null. An instance `isKnownCode()` delegates to it the same way. Java allows the static one-argument `toAdError` to sit beside the instance no-argument `toAdError()` because their parameter lists differ. The existing name therefore stays where callers expect it, and the raw-string form gets the same name, which is easy to find.

I considered a different design: replace the switch with a static map from code string to AdErrorCode, and answer "known?" with `containsKey`. That is tidy, but it rewrites every case and changes the form of the whole table, for no gain in behaviour. A HashMap also returns null for a null key instead of throwing, which would quietly change what `toAdError()` does with a null code. Another option is a separate static set of known codes beside the switch. That duplicates the list, and it is exactly the drift problem I am trying to avoid. Keeping the switch as the single source and deriving "known" from a null result avoids both problems.

The null code needs care. The current comment says a null code makes the string switch throw NullPointerException, and that is true of a switch on a String. `lookup` still switches on its argument, so the instance `toAdError()` and the new static `toAdError(String)` both still throw NullPointerException for a null code. That keeps the existing contract as it is. For `isKnownCode`, throwing on null would be unfriendly for a yes/no question, so the static version checks `code != null` before calling `lookup` and returns false for null. The public fields `code` and `message` stay mutable, so a caller could set `code` to null after construction. In that case `isKnownCode()` answers false and `toAdError()` keeps throwing as it does now.

The new check needs a guarantee from the table. The "known" answer relies on the lookup returning null only for unlisted codes. That holds because every case assigns a real enum constant, never null. As far as the case list goes, none of the listed codes maps to UPDATE_STRATEGY_FAIL either. So a result of UPDATE_STRATEGY_FAIL together with `isKnownCode()` false always means "unlisted", and UPDATE_STRATEGY_FAIL with `isKnownCode()` true cannot currently happen. If someone later adds a case that deliberately maps to UPDATE_STRATEGY_FAIL, the pair still answers correctly. That is the point of asking the lookup instead of comparing against the fallback value.

Some concrete values. Under the present lines, `new AdException("3202").toAdError()` returns NETWORK_NO_FILL, and `new AdException("9999").toAdError()` returns UPDATE_STRATEGY_FAIL. Under the new lines both calls return the same values. In addition, `isKnownCode()` gives true for "3202" and false for "9999". `AdException.toAdError("3202")` gives NETWORK_NO_FILL without creating a throwable, and `AdException.isKnownCode(null)` gives false. Code "3203" still maps to ERROR_AM_PARAMPARSEEXCEPTION, shared with "2002", and both count as known. The existing comment about that mapping not being reversible stays accurate, because I am adding no reverse direction.

No caller-visible result changes besides the new methods. `toString`, the constructors, the fields and the prefix are untouched. Callers that use `toAdError()` today get the same constants and the same exception on null. Nothing stored or sent over the wire depends on the new methods.

Two comments need updating. The file header describes `toAdError` as the only thing that interprets the code. I will extend it to say that a caller can ask whether a code has its own mapping, and that both operations are available as static methods on a raw string. The Javadoc on `toAdError()` keeps its example and its null note, and gains a pointer to `isKnownCode()` for telling a listed code from the fallback. The new static methods get short Javadoc that states the null behaviour explicitly, since the two differ on purpose.

A test should pin down the following. Every listed code returns true from `isKnownCode` and maps to the same constant through the instance and static forms. An unlisted code such as "9999" maps to UPDATE_STRATEGY_FAIL with `isKnownCode` false. A null code makes both forms of `toAdError` throw NullPointerException while `isKnownCode(null)` returns false. An empty string counts as unknown. A test that loops over the listed codes and compares `new AdException(c).toAdError()` with `AdException.toAdError(c)` would also guard against the two paths ever diverging.

@@ -1,7 +1,9 @@
 /*
  * Carries an advertising error as a string code plus message and maps that code onto an
  * AdErrorCode. toAdError switches over the code strings it knows and falls back to
- * UPDATE_STRATEGY_FAIL for any code it does not list. toString renders both fields after a static
+ * UPDATE_STRATEGY_FAIL for any code it does not list; isKnownCode tells a listed code apart from
+ * that fallback. Both are also available as static methods taking a raw code string, so no
+ * exception has to be built just to translate a code. toString renders both fields after a static
  * prefix.
  */
 package story.presenter;
@@ -40,10 +42,46 @@
 
     /**
      * For example, "3202" yields NETWORK_NO_FILL and "9999" falls through to UPDATE_STRATEGY_FAIL.
-     * A null code makes the string switch throw NullPointerException.
+     * A null code makes the string switch throw NullPointerException. Use {@link #isKnownCode()}
+     * to tell a listed code apart from the fallback.
      */
     public AdErrorCode toAdError() {
-        AdErrorCode result = AdErrorCode.UPDATE_STRATEGY_FAIL;
+        return toAdError(code);
+    }
+
+    /**
+     * Maps a raw error code without constructing an exception. Same rules as {@link #toAdError()}:
+     * unlisted codes yield UPDATE_STRATEGY_FAIL and a null code throws NullPointerException.
+     *
+     * @param code error code
+     */
+    public static AdErrorCode toAdError(String code) {
+        AdErrorCode result = lookup(code);
+        return result == null ? AdErrorCode.UPDATE_STRATEGY_FAIL : result;
+    }
+
+    /**
+     * Whether this exception's code has its own mapping in {@link #toAdError()}, as opposed to
+     * one that only falls back to UPDATE_STRATEGY_FAIL.
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * @param code error code, may be null
+     * @return true if the code has its own mapping; false for null or unlisted codes
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && lookup(code) != null;
+    }
+
+    /**
+     * Looks up the mapping for a listed code. Returns null for an unlisted code, and a null code
+     * makes the string switch throw NullPointerException.
+     */
+    private static AdErrorCode lookup(String code) {
+        AdErrorCode result = null;
         switch (code) {
             case "1000": {
                 result = AdErrorCode.ERROR_AM_SYSTEMEXCEPTION;
